When the server answers an upload with HTTP 400, every event in that batch is deleted and recorded as "Bad request". A single malformed event therefore destroys all the healthy events that happen to share its envelope, and they are never offered again. We want a refused batch to cost only the events that cause the refusal, with the rest still delivered and recorded as uploaded. The extra traffic must stay bounded when the server refuses everything; past that bound, dropping refused events together is acceptable. A refusal should still end the run, and other failures should behave as they do now.

The response callback treats HTTP 400 as a verdict on the whole batch. On any failure it records the status with `EventCollectorHistory.sendComplete`, sets the terminate flag, and then, if the code is 400, calls `eventDao.deleteEvents(sending)` and removes the same list from history as "Bad request". The server is judging one envelope, though, and that envelope holds everything gathered in `sending`. If one event in it is malformed, its neighbours are deleted with it.

Keeping the refused batch is no answer. The existing comment says bad requests are dropped instead of being kept for another attempt, and the reason is clear: the same events would probably be loaded again on the next run, refused again, and would block their mapping for good. Something has to be dropped, so the question is how to find out which events deserve it.

The response gives little help. What the callback reads is a success flag, a return code and an error turned into text with `toMsg()`. Nothing there identifies an event, and parsing free text for a culprit would be fragile. The local parse before sending is no guide either, since it covers only the first event and a failure there is merely logged. The only reliable judge is the server, and the only way to ask it is to send smaller envelopes.

So I halve a refused batch and send both halves. A half that is accepted is finished. A half that is refused is halved again, until the refusal falls on a single event, which is then dropped just as the whole batch is today. Sending the events one by one after a refusal would also isolate the culprit, but it costs one request per event every time, while halving costs about two requests per level when there is one bad event.

Take a batch of four events, A to D, where only C is malformed. Under the present lines there is one request, it returns 400, and all four are deleted as "Bad request". Under the new lines the first request returns 400, A and B go through together, C and D are refused, C alone is refused and dropped, and D goes through. That is five requests and two splits, with three events uploaded and one lost.

The opposite case needs a limit. If the server refuses every envelope, perhaps because of something shared by all of them, a batch of n events would take 2n - 1 requests to work through. I cap the splits per batch at 16. Each split adds exactly two requests, so no batch can make more than 33. One bad event among fifty needs at most six splits, so the limit leaves room for several bad events in a batch of ordinary size.

When the limit is spent, a part that is still refused is dropped whole. That can lose healthy events, but never more than today, because today the entire batch goes. I prefer this to leaving the remainder stored: a stored remainder that keeps being refused would bring back the blocking that the 400 rule exists to avoid.

The terminate flag needs care. The success path calls `setTerminateScheduling(false)`, and the present 400 path sets it to true, which, as the comment there says, ends the job on the loop's next pass. With several parts the last one may succeed and clear the flag, as D does in the example. I therefore remember that a refusal occurred and set the flag to true once all the parts are done. A run still stops after a batch that met a 400, so a server that refuses everything cannot drain the stored events batch after batch in one run.

Failures other than 400 must not lead to splitting. They say nothing about the content, and carrying on with the other parts would only repeat the failure. If the first half in the example returns 503, the flag is set, the waiting half is abandoned, and all four events stay stored because nothing has been deleted. An invalid-token status still sends the same broadcast and then stops in the same way. Parts uploaded before such a failure are already deleted, which is right, since they were accepted.

I put this in a private inner class that handles one batch. It needs a queue of waiting parts, a split count and two flags, and all of that belongs to one batch, not to the job. Folding it into the anonymous callback inside the mapping loop would bury it under indentation that is already deep. An inner class also keeps direct access to `gson`, `logDeletedEvents` and `setTerminateScheduling`. Halves go to the front of the queue, first half first, so parts are sent in the order in which the events were gathered.

I rely on the callback having run by the time `subscribeInThread` returns. The present code already seems to depend on that, since it clears `sending` straight after subscribing while the callback reads the same list. It is probably synchronous, but that should be confirmed, because the queue would look empty too early if it were not. I use a queue and a plain loop rather than sending the halves from inside the callback, so requests are never nested within one another's response handling.

History follows each request. The start record moves next to the request, so each part is marked as started with its url and completed with its own status. Events from a refused batch are thus recorded as completed with 400 and later started again. That sequence probably occurs already when an upload fails and a later run retries it, so I expect the history class to accept it, but it is worth a check. The uploader gets its own copy of the list, so clearing `sending` cannot empty anything history may hold on to.

One small side effect is that the envelope is now built per part, so none is built for an empty batch. The present code builds it and then makes no request, so the result is unused. The public 401 constant stays as it is, since `SendJsonEventsJob` compares its status code with it. The opening comment needs new wording because it says events are deleted on 400, and so does the comment about clearing the list after each request.

A test should use a fake server that refuses any envelope containing a marked event. It should pin the four-event case: five requests in order, only the marked event recorded as "Bad request", and the flag true at the end even though the last part succeeds. A second case should refuse everything for a large batch and check that exactly 33 requests are made and nothing stays stored. A third should return 400 and then 503, and check that no event is deleted and no further request follows. A batch of one refused event should still make one request and drop it.

@@ -2,8 +2,10 @@
  * Uploads stored events to the server, one mapping at a time. It stops at once when the network is
  * down, the DAT is invalid or the device is roaming, marking scheduling as terminated. Under the
  * config lock, it loads up to an envelope's worth of events per mapping, wraps them in a signed
- * envelope and POSTs it; the response callback deletes the events on success or on HTTP 400 and
- * records the outcome in history. A mapping is repeated until no unenveloped events of its type
+ * envelope and POSTs it; the response callback deletes the events on success and records the outcome
+ * in history. A batch refused with HTTP 400 is halved and sent again in parts, up to a fixed number
+ * of splits, so that only the events still refused at the end are dropped; the job stops after such
+ * a batch. Otherwise a mapping is repeated until no unenveloped events of its type
  * remain, and the loop stops early once the termination flag is set.
  */
 package com.valsaro.pr.eventcollector.jobs;
@@ -24,8 +26,8 @@
 import com.valsaro.pr.eventcollector.utils.CsdkLog;
 import com.valsaro.pr.eventcollector.utils.D3Signer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SendEventsJob extends GsonJob {
@@ -34,6 +36,12 @@
      * Status that triggers the DAT-expired broadcast when an upload fails with it.
      */
     public static int HTTP_401_BULWARK_INVALID_DAT_ERROR = 401;
+
+    /**
+     * How often one loaded batch may be halved after HTTP 400. Each split adds two requests, so a
+     * batch never takes more than 1 + 2 * MAX_SPLITS_PER_BATCH of them.
+     */
+    private static final int MAX_SPLITS_PER_BATCH = 16;
 
     public EventCollectorConfig eventCollectorConfig;
 
@@ -75,8 +83,8 @@
             synchronized (eventCollectorConfig) {
                 List<EventMapping> mappings = this.eventCollectorConfig.getEventMappings();
 
-                // Gathers one mapping's batch; it is cleared after each request so the next batch
-                // starts empty.
+                // Gathers one mapping's batch; it is cleared once the batch has been handled, in
+                // one request or several, so the next batch starts empty.
                 ArrayList<EventReference> sending = new ArrayList<>();
 
                 // No increment in the header: i advances only at the bottom of the loop, when the
@@ -115,70 +123,15 @@
                             for (EventReference eventToSend:sendEvents) {
                                 sending.add(eventToSend);
                             }
-                            // History marks the batch as started, with the target url, before the
-                            // request is made.
-                            EventCollectorHistory.sendStart(Arrays.asList(sendEvents), System.currentTimeMillis(), url);
                         } else {
                             CsdkLog.d("No events found for filter: " + filter);
                         }
                         CsdkLog.d(String.format("Sending %d events for filter: %s", sending.size(), filter));
 
-                        // The envelope is built from whatever is in sending, even when no events
-                        // were loaded.
-                        String json = D3Signer.createEnvelopeForEvents(gson, sending);
-
                         // No request is made for an empty batch.
                         if (sending.size() > 0) {
-
-                            // POSTs the envelope to the mapping's url with the config's keep-alive
-                            // setting and chunked mode 0; the result arrives in the consumer
-                            // below.
-                            new AnalyticSecureNetworkCallable()
-                                    .setUrl(url)
-                                    .setKeepAlive(keepAlive)
-                                    .setRequestMethod(HttpMethods.POST)
-                                    .setChunkedMode(0)
-                                    .setPayload(json)
-                                    .asObservable()
-                                    .subscribeInThread(new TmoConsumer<NetworkResponse>() {
-                                        @Override
-                                        public void accept(NetworkResponse networkResponse) {
-                                            long receivedTime = System.currentTimeMillis();
-                                            String responseMsg = "";
-                                            boolean success = networkResponse.isSuccess();
-                                            // On success the sent rows are deleted, logged and
-                                            // marked in history as completed with status 200 and
-                                            // then removed as "Uploaded".
-                                            if (success) {
-                                                CsdkLog.d(String.format("%d events uploaded!!!", sending.size()));
-                                                eventDao.deleteEvents(sending);
-                                                logDeletedEvents(sending);
-                                                setTerminateScheduling(false);
-                                                EventCollectorHistory.sendComplete(sending, 200, responseMsg, receivedTime);
-                                                EventCollectorHistory.remove(sending, receivedTime, "Uploaded");
-                                            } else {
-                                                int httpReturnCode = networkResponse.getHttpReturnCode();
-                                                CsdkLog.e("Events failed upload with http error code: " + networkResponse.getHttpReturnCode());
-                                                if (networkResponse.getError() != null) {
-                                                    responseMsg = networkResponse.getError().toMsg();
-                                                }
-                                                EventCollectorHistory.sendComplete(sending, httpReturnCode, responseMsg, receivedTime);
-                                                if (httpReturnCode == HTTP_401_BULWARK_INVALID_DAT_ERROR) {
-                                                    EventManager.sendStatusBroadcastIntent(EventCollector.ACTION_DAT_TOKEN_EXPIRED);
-                                                }
-                                                // Once this flag is set, the terminateScheduling
-                                                // check in the mapping loop ends the job on its next
-                                                // pass.
-                                                setTerminateScheduling(true);
-                                                if (httpReturnCode == 400) {
-                                                    // Bad requests are dropped instead of being kept for another attempt
-                                                    eventDao.deleteEvents(sending);
-                                                    EventCollectorHistory.remove(sending, receivedTime, "Bad request");
-                                                }
-                                            }
-                                        }
-                                    });
-
+                            // The upload works on its own copy, since sending is reused.
+                            new BatchUpload(eventDao, url, keepAlive).send(new ArrayList<>(sending));
                             sending.clear();
                         }
                     }
@@ -201,4 +154,96 @@
             CsdkLog.e(e);
         }
     }
+
+    /**
+     * Delivers one loaded batch. When the server refuses it with HTTP 400, it is halved and both
+     * halves are sent again, so that healthy events are not lost along with a malformed one.
+     */
+    private class BatchUpload {
+
+        private final EventDao eventDao;
+        private final String url;
+        private final boolean keepAlive;
+        // Parts still to be sent, in the order the events were loaded.
+        private final ArrayDeque<ArrayList<EventReference>> pending = new ArrayDeque<>();
+        private int splits = 0;
+        private boolean rejected = false;
+        private boolean aborted = false;
+
+        BatchUpload(EventDao eventDao, String url, boolean keepAlive) {
+            this.eventDao = eventDao;
+            this.url = url;
+            this.keepAlive = keepAlive;
+        }
+
+        void send(ArrayList<EventReference> batch) {
+            pending.add(batch);
+            while (!aborted && !pending.isEmpty()) {
+                post(pending.poll());
+            }
+            // A later part that succeeds clears the flag, so a refusal is applied last. The
+            // terminateScheduling check in the mapping loop then ends the job.
+            if (rejected) {
+                setTerminateScheduling(true);
+            }
+        }
+
+        private void post(final ArrayList<EventReference> part) {
+            // History marks the part as started, with the target url, before the request is made.
+            EventCollectorHistory.sendStart(part, System.currentTimeMillis(), url);
+            new AnalyticSecureNetworkCallable()
+                    .setUrl(url)
+                    .setKeepAlive(keepAlive)
+                    .setRequestMethod(HttpMethods.POST)
+                    .setChunkedMode(0)
+                    .setPayload(D3Signer.createEnvelopeForEvents(gson, part))
+                    .asObservable()
+                    .subscribeInThread(new TmoConsumer<NetworkResponse>() {
+                        @Override
+                        public void accept(NetworkResponse networkResponse) {
+                            handleResponse(part, networkResponse);
+                        }
+                    });
+        }
+
+        private void handleResponse(ArrayList<EventReference> part, NetworkResponse networkResponse) {
+            long receivedTime = System.currentTimeMillis();
+            String responseMsg = "";
+            if (networkResponse.isSuccess()) {
+                CsdkLog.d(String.format("%d events uploaded!!!", part.size()));
+                eventDao.deleteEvents(part);
+                logDeletedEvents(part);
+                setTerminateScheduling(false);
+                EventCollectorHistory.sendComplete(part, 200, responseMsg, receivedTime);
+                EventCollectorHistory.remove(part, receivedTime, "Uploaded");
+                return;
+            }
+            int httpReturnCode = networkResponse.getHttpReturnCode();
+            CsdkLog.e("Events failed upload with http error code: " + httpReturnCode);
+            if (networkResponse.getError() != null) {
+                responseMsg = networkResponse.getError().toMsg();
+            }
+            EventCollectorHistory.sendComplete(part, httpReturnCode, responseMsg, receivedTime);
+            if (httpReturnCode == HTTP_401_BULWARK_INVALID_DAT_ERROR) {
+                EventManager.sendStatusBroadcastIntent(EventCollector.ACTION_DAT_TOKEN_EXPIRED);
+            }
+            if (httpReturnCode != 400) {
+                // Not about the content: this part and the pending ones stay stored.
+                aborted = true;
+                setTerminateScheduling(true);
+                return;
+            }
+            rejected = true;
+            if (part.size() > 1 && splits < MAX_SPLITS_PER_BATCH) {
+                splits++;
+                int middle = part.size() / 2;
+                pending.addFirst(new ArrayList<>(part.subList(middle, part.size())));
+                pending.addFirst(new ArrayList<>(part.subList(0, middle)));
+            } else {
+                // Bad requests are dropped instead of being kept for another attempt
+                eventDao.deleteEvents(part);
+                EventCollectorHistory.remove(part, receivedTime, "Bad request");
+            }
+        }
+    }
 }
